The data store's info report does far more work than its output needs. When info logging is switched off it still walks the whole index and configuration and counts external rows, only for every line to be thrown away. When it is on, the grid geometry pass repeats bookkeeping for each time step even if the geometry never changes, and count formatting is set up anew for every count. Make the report cheap: practically free when nothing would be logged, so counting failures no longer surface then, and leaner otherwise, with exactly the same lines, figures and order as today.

The report starts in logInfoReport, which opens the deduplication block and goes straight into privateLogInfoReport. Nothing on that way asks whether the output is wanted. Every figure is an argument to a logging helper, so it is computed before the logger gets a chance to discard it. With the level at WARN, the caller pays the full price for an empty result.

That price is not small. Among the arguments are the external time series count and the external time series rows count, which probably end in queries against an external database. The grid pass goes through every time of every location. On a large region with time-dependent locations, that is the loop whose length grows fastest with the data.

The first remedy is therefore a check at the entrance: if log.isInfoEnabled() is false, return before the deduplication block is opened. I prefer one check there over making each argument lazy. Wrapping dozens of figures in suppliers would make the report hard to read, and it would still build the structures around them. The level is read once, so a report that starts with info enabled runs to its end.

This does have one effect a caller could notice. The conversions to DataStoreException around the external row count can only fire if the count is attempted. With info disabled, a failing external database no longer makes logInfoReport throw. For a method whose sole purpose is to write log lines that seems right, but I should still check that no caller uses it as a disguised connection test. The Javadoc has to state it.

The second cost lies inside the grid pass. For each location the present lambda loops from 0 to timeCount, fetches the geometry for that time, and calls unique.put whenever it is not null. The map is needed for correctness, because a geometry object may be shared by locations that are far apart. It is, however, consulted even when the geometry is the very object handled one step earlier, which is probably the common case for a location whose attributes vary in time while its grid does not.

Take a location with 365 times that all return the same geometry of 5000 bytes. Today that is 365 calls to put: the first returns null and adds 5000 to the total, and the other 364 hash the object, find it and store it again for nothing. With the previous geometry remembered, the first step goes to the map and the remaining 364 end at a reference comparison. In both cases one line is logged for the geometry, because 5000 is above 1024, and the total is 5000.

The remembered geometry must be a shortcut only and never replace the map. Consider three locations that yield A, B and then A again, with A at 5000 bytes and B at 800. The third step differs from the last one seen, so it falls through to the map, which recognises A and leaves the total at 5800. Only A gets its own line, since 800 does not exceed 1024, and the closing line appears because 5800 does. Those are the present results too.

A null geometry is skipped before anything else and does not reset the remembered one. So a sequence of A, null, A still takes the short way on its last step. Comparison stays by identity, never by equals, so two equal but distinct geometries are still counted separately, as the Javadoc promises today.

The lambda cannot assign a local variable, so the remembered geometry needs a holder. The code already works around this for the sum by using a LongOutput. Rather than add a second holder next to it, I put the map, the last geometry and the running sum in a small private nested class with an add method. The sum becomes a plain long, and the LongOutput import has no further use. Turning the forEach into a for loop would be the other route, but I do not want to assume that Locations supports it.

The add method takes the location as Object, because it is only used in the text "Grid geometry for %s", and that text is still built only for geometries above the threshold. I keep fetching the geometry for every time. Skipping times would need a promise from the location about when its grid changes, and I have none. The saving in this pass is therefore a constant factor on the bookkeeping and not a shorter walk, and I would not claim more.

The third cost is small but plainly needless. privateLogInfoReport creates a DecimalFormat, sets its grouping size to 3 and then leaves it alone, while logCount creates and configures an identical one for every non-zero count. Building a DecimalFormat loads locale symbols and parses a pattern, which is heavy compared with formatting one int. Handing the report's own instance to logCount makes the existing declaration useful and removes the repeated setup.

A static format would save passing the parameter, but DecimalFormat is not safe for use by several threads, and two threads may ask for a report at the same time. A local instance per report avoids that without locking. The text stays as it is: 1234567 prints as 1,234,567 in an English locale before and after, and a count of zero still produces no line. Since logCount is private, its extra parameter concerns only the calls in this class, which are the three for the time series figures, the two external ones and the one for attribute definitions.

One tempting step I leave out is reusing memory figures across different lines of the report. The comment at the deduplication block says that objects reached twice are skipped during the whole report, so a second request for a size may legitimately give another answer than the first. Holding on to the first number could alter what is printed, and identical output is part of the goal.

A test should pin down three things. With info disabled, logInfoReport should touch neither the external tables nor the locations and should not throw even if counting would fail. With info enabled, the sequence A, A, B, A should give one line per distinct geometry above 1024 bytes, in order of first appearance, and a total that contains each once. Finally, a total of exactly 1024 should produce no closing line while 1025 should, because the comparison is strict.

@@ -69,7 +69,6 @@
 import nl.ixvodex.util.UncheckedAutoCloseable;
 import nl.ixvodex.util.coverage.Geometry;
 import nl.ixvodex.util.output.IntegerOutput;
-import nl.ixvodex.util.output.LongOutput;
 import nl.ixvodex.util.output.Output;
 
 import org.apache.logging.log4j.LogManager;
@@ -631,8 +630,16 @@
         return externalTables;
     }
 
+    /**
+     * Does nothing when info logging is disabled: the figures are expensive to collect and serve
+     * only the log, so neither the index, the configuration nor the external tables are visited
+     * and a failure to count external rows does not surface. The level is read once, at the start.
+     */
     public final void logInfoReport() throws DataStoreException
     {
+        if (!log.isInfoEnabled())
+            return;
+
         // The deduplication block lets isAlreadyCounted skip objects reached twice during the
         // whole report; closing the resource ends the block.
         try (UncheckedAutoCloseable ignored = MemorySizeUtils.deduplicateBlock()) { privateLogInfoReport(); }
@@ -640,6 +647,9 @@
 
     private void privateLogInfoReport() throws DataStoreException
     {
+        // One format serves all counts of this report. DecimalFormat is not thread safe, so it is
+        // local to the report instead of static. It groups digits by three, so 1234567 prints as
+        // 1,234,567 in an English locale.
         DecimalFormat format = new DecimalFormat();
         format.setGroupingSize(3);
 
@@ -652,9 +662,9 @@
         blobs.getEnsembles().forEach(e-> log.info("ensemble :  %s with %d members %s",
             e.getEnsembleId(), e.size(), e.listMembersAsString()));
 
-        logCount("time series rows", blobs.size());
-        logCount("time series", blobs.getIndexedTimeSeriesCount());
-        logCount("time series segments", blobs.getTimeSeriesArrayCount());
+        logCount(format, "time series rows", blobs.size());
+        logCount(format, "time series", blobs.getIndexedTimeSeriesCount());
+        logCount(format, "time series segments", blobs.getTimeSeriesArrayCount());
 
         try
         {
@@ -668,11 +678,11 @@
         {
             throw DataStoreException.convert(e);
         }
-        logCount("external time series", countExternalDatabaseTimeSeries());
+        logCount(format, "external time series", countExternalDatabaseTimeSeries());
 
         try
         {
-            logCount("external time series rows", countExternalDatabaseTimeSeriesRows());
+            logCount(format, "external time series rows", countExternalDatabaseTimeSeriesRows());
         }
         catch (Exception e)
         {
@@ -738,7 +748,7 @@
         logCountAndMemorySize("locations", locations.size(),
             config.getLocations().getMemorySize(), locations.getMaxElementsPerBucket());
         logCountAndMemorySize("location sets", config.getLocationSets());
-        logCount("attribute def count", config.getAttributeDefs().size());
+        logCount(format, "attribute def count", config.getAttributeDefs().size());
         logMem("location attributes", attributesMemorySize);
         logMem("location relations", relationsMemorySize);
         logMem("location polygons ", polygonsMemorySize);
@@ -764,32 +774,64 @@
     }
 
     /**
-     * Walks every time of every location and sums each grid geometry once; the identity map means
-     * a geometry object shared by several locations or times counts once, while equal but distinct
-     * objects count separately. Geometries over 1024 bytes are logged one by one, and the total
-     * only when it exceeds 1024 bytes.
+     * Walks every time of every location and sums each grid geometry once. Geometries over 1024
+     * bytes are logged one by one, and the total only when it exceeds 1024 bytes.
      */
     private static void logGridMemorySize(Locations locations)
     {
-        LongOutput totalMemoryUsage = Output.of(0L);
-        IdentityHashMap<Geometry, Geometry> unique = new IdentityHashMap<>();
+        GridGeometryMemory gridGeometryMemory = new GridGeometryMemory();
         locations.forEach(l ->
         {
             int timeCount = l.getTimeCount();
             for (int i = 0; i < timeCount; i++)
             {
-                Geometry gridGeometry = l.getGridGeometry(l.getTime(i));
-                if (gridGeometry != null && unique.put(gridGeometry, gridGeometry) == null)
-                {
-                    long memorySize = gridGeometry.getMemorySize();
-                    totalMemoryUsage.inc(memorySize);
-                    if (memorySize > 1024)
-                        logCountAndMemorySize(String.format("Grid geometry for %s", l), gridGeometry.size(), memorySize, -1);
-                }
+                gridGeometryMemory.add(l, l.getGridGeometry(l.getTime(i)));
             }
         });
-        if (totalMemoryUsage.get()>1024)
-            logMem("All grid geometries ", totalMemoryUsage.get());
+        long totalMemorySize = gridGeometryMemory.getTotalMemorySize();
+        if (totalMemorySize > 1024)
+            logMem("All grid geometries ", totalMemorySize);
+    }
+
+    /**
+     * Sums the memory of the grid geometries met during one walk over the locations. The identity
+     * map means a geometry object shared by several locations or times counts once, while equal
+     * but distinct objects count separately. Not thread safe.
+     */
+    private static final class GridGeometryMemory
+    {
+        private final IdentityHashMap<Geometry, Geometry> unique = new IdentityHashMap<>();
+        /**
+         * The geometry most recently looked up in the map. Successive times of a location often
+         * return the same object, which is then recognized without another map access.
+         */
+        @Nullable private Geometry last = null;
+        private long totalMemorySize = 0L;
+
+        /**
+         * The location only appears in the message for a geometry over 1024 bytes, which names
+         * the first location the geometry was found at.
+         */
+        private void add(Object location, @Nullable Geometry gridGeometry)
+        {
+            if (gridGeometry == null || gridGeometry == last)
+                return;
+            last = gridGeometry;
+            // Seen before, but not in the previous step.
+            if (unique.put(gridGeometry, gridGeometry) != null)
+                return;
+
+            long memorySize = gridGeometry.getMemorySize();
+            totalMemorySize += memorySize;
+            if (memorySize > 1024)
+                logCountAndMemorySize(String.format("Grid geometry for %s", location),
+                    gridGeometry.size(), memorySize, -1);
+        }
+
+        private long getTotalMemorySize()
+        {
+            return totalMemorySize;
+        }
     }
 
     private static void logMem(String name, long memorySize)
@@ -825,13 +867,14 @@
                 name, count, memorySizeText, maxElementsPerBucket);
     }
 
-    private static void logCount(String name, int count)
+    /**
+     * Zero counts produce no line. The format is supplied by the report, so it is set up once and
+     * not again for every count.
+     */
+    private static void logCount(DecimalFormat format, String name, int count)
     {
         if (count == 0)
             return;
-        // Groups digits by three, so 1234567 prints as 1,234,567 in an English locale.
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingSize(3);
         String countText = format.format(count);
         log.info("%s : count %s", name, countText);
     }
